The image loads that promise a border do not really give one. They paint the whole view's background, so the colour shows mainly in the cut-away corners, and it stays on the view when a later load asks for no border. Bordered avatars over 200 px across also come out as rounded squares, not circles. We want a thin line, 1 dp wide, in the given colour all along the picture's edge. Bordered avatars should be circles at any size, and the view's own background should be left alone. Existing calls must keep compiling, and unbordered loads must look as they do today.

The weak spot is the `loadRounded` overload that takes a `borderColor`. It calls `view.setBackgroundColor(borderColor)` and then does an ordinary rounded load. The background lies behind the picture, and a centre-cropped picture covers its target area except where the corners are cut away. So the colour turns up in four small corner slivers, and in any padding the view happens to have. Nothing runs along the straight sides, which is where a border is expected.

`loadAvatar` builds on that with a fixed radius of `100f`. A radius of 100 px gives a circle only while the picture is at most 200 px across, as the comment there admits. On a dense screen an avatar passes that size easily, and then the bordered form is a rounded square while the unbordered form, which goes through `loadCircle`, is a true circle. One flag should not change the shape of the avatar.

There is a second consequence of using the background: it is state on the view and not part of the request. The `else` branch of `loadAvatar` only calls `loadCircle` and never resets it. If a view is first loaded with a border and then reused without one, the earlier colour remains behind the new circle. Clearing the background in that branch would cure this case, but it would also wipe a background that a layout set on purpose.

I therefore want the border to belong to the picture. Glide already runs a chain of bitmap transformations here, a crop and then the corner cut, so a last step that strokes a ring just inside the edge fits well. The alternatives are weaker. Setting padding so that the background peeks out changes the view's layout and still leaves square coloured corners, and a foreground drawable would again be state that outlives the request.

The step is a small private `BorderRing` extending Glide's `BitmapTransformation`. It takes a cleared bitmap from the pool, draws the incoming picture into it, and strokes a rounded rectangle over that. I do not draw on the incoming bitmap directly, because a transformation should not alter an input it does not own. For the copy I use the `drawBitmap` form with a destination rectangle, since it ignores bitmap density; the form with plain coordinates may rescale when densities differ.

The geometry is simple. A stroke is centred on its path, so the path is inset by half the line width, and its radius is the picture's radius less that same half. The line then covers exactly the outermost band and nothing falls outside the bitmap. The radius is first capped at half the shorter side, which is how a rounded rectangle with an oversized radius is drawn anyway. That cap lets the circle case share the code: `loadAvatar` passes `Float.MAX_VALUE`, and on the square output of `CircleCrop` the path becomes a circle.

The radius of the ring must agree with the radius that `RoundedCorners` receives. `corners` truncates it and keeps it at least 1, so 0.6f becomes 1. If the ring used the raw float the two curves could part slightly, so I move that rule into `cornerRadius` and let both places ask it. The options returned by `corners` cannot simply be extended with another `transform` call, because a later call replaces the earlier transformations, so the bordered load states its whole chain.

The width has to come from somewhere, and the public signatures carry only a colour. Adding a width parameter would push a choice onto callers that they do not make today, so I settle on 1 dp, read from the view's display metrics, rounded to whole pixels and never below 1. Whole pixels keep the straight sides sharp. Because the crop produces a picture at the requested target size, one bitmap pixel is normally one screen pixel, and the line is as thick as intended.

Take a bordered avatar in a 300 by 300 px view at density 3. At present it gets a corner radius of 100, which leaves straight stretches of 100 px on each side and the colour only in the corners. With the ring, `CircleCrop` yields a circle of radius 150, the line is 3 px wide, the inset is 1.5 and the path radius is 148.5. The result is a full ring, and the corners outside it stay transparent.

Now take `loadWithBorder` with a radius of `4.0f`, which is what the profile page passes for its header avatar, on a 180 px square view at the same density. Today each corner shows a coloured sliver under 2 px deep on the diagonal and there is no colour elsewhere. Afterwards the path is inset by 1.5 with a radius of 2.5, so a 3 px line runs round all four sides and follows the 4 px corners.

Some inputs sit at the edges. For a very small picture the width is capped at half the shorter side, so the inset rectangle never turns inside out. When the radius is less than half the line width, the path radius is held at 0 and the line's outer corner is square; that fills a cut of a pixel or so, which I accept. A transparent colour draws nothing visible. A translucent colour now tints the picture's edge and no longer lies behind it.

Glide caches transformed results, so the ring needs a proper identity. `equals`, `hashCode` and `updateDiskCacheKey` all cover the width, the radius and the colour; without the colour in the key, a picture cached with one border could come back for another. What callers will notice beyond the line itself is that the background is no longer set, so a view's own background shows through the cut corners, and a source that fails to load leaves no coloured block. Some layout may rely on padding to reveal the colour, and that still has to be checked.

The comments need care too. The description of the coloured background sits above the overload that takes a crop type, so I move a corrected one to the bordered overload. A test should apply the ring to a plain 300 px bitmap with a 3 px width, then check that the middle of each side has the border colour, that the centre keeps the picture's colour, and that the input is unchanged. It should also check that rings differing only in colour are unequal and write different keys, and that a bordered load leaves the view's background as it was.

@@ -2,23 +2,36 @@
  * Static helpers that send every image request through one Glide call in into(). Most public names
  * are aliases that pick one of three option sets: none, a centre crop with rounded corners, or a
  * circle crop. The corner variants use GranularRoundedCorners to round only some corners. A null
- * context falls back to the view's own, and the border variants set the view's background colour
- * before loading.
+ * context falls back to the view's own, and the border variants draw a thin line of the given
+ * colour along the picture's edge.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Objects;
+
 /** Glide loads of an image (a URL or a resource id) into an ImageView, plain, round or with corners. */
 public class ImageLoader {
+
+    /** Width of the line the border variants draw, in dp. */
+    private static final float BORDER_DP = 1f;
 
     private static void into(Context context, ImageView view, Object src, RequestOptions options) {
         // Glide ties the request to this context's lifecycle; with no context the view's own is
@@ -26,11 +39,20 @@
         Glide.with(context == null ? view.getContext() : context).load(src).apply(options).into(view);
     }
 
+    private static int cornerRadius(float radius) {
+        // Glide's RoundedCorners rejects a radius of zero or less, so the truncated radius is kept
+        // at least 1: 0.6f becomes 0 and then 1.
+        return Math.max(1, (int) radius);
+    }
+
     private static RequestOptions corners(float radius) {
-        // Glide's RoundedCorners rejects a radius of zero or less, so the truncated radius is kept
-        // at least 1: 0.6f becomes 0 and then 1. The centre crop runs first, so the corners are
-        // cut on the cropped picture.
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, (int) radius)));
+        // The centre crop runs first, so the corners are cut on the cropped picture.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius(radius)));
+    }
+
+    private static float borderWidth(ImageView view) {
+        // Whole pixels keep the straight sides of the line sharp.
+        return Math.max(1, Math.round(BORDER_DP * view.getResources().getDisplayMetrics().density));
     }
 
     public static void load(Context context, ImageView view, Object src) {
@@ -101,17 +123,17 @@
 
     public static void loadBackground(Context context, ImageView view, Object src, int radius) { loadRounded(context, view, src, radius); }
 
-    /** Rounded, on a background of the given colour (its callers resolve it): the border that shows round the picture. */
     /** The crop type asks which part of the picture stays; here it is cropped from its middle. */
     public static void loadRounded(Context context, ImageView view, Object src, float radius, ImageCropType.CropType cropType) {
         loadRounded(context, view, src, radius);
     }
 
+    /** Rounded, with a thin line of the given colour (its callers resolve it) along the picture's edge. */
     public static void loadRounded(Context context, ImageView view, Object src, float radius, int borderColor) {
-        // The background shows wherever the rounded picture leaves the view uncovered, chiefly the
-        // cut-away corners.
-        view.setBackgroundColor(borderColor);
-        loadRounded(context, view, src, radius);
+        // The line takes the same radius as the cut, so the two curves run together.
+        int corner = cornerRadius(radius);
+        into(context, view, src, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(corner),
+                new BorderRing(borderWidth(view), corner, borderColor)));
     }
 
     public static void loadWithBorder(Context context, ImageView view, Object src, float radius, int borderColor) { loadRounded(context, view, src, radius, borderColor); }
@@ -121,12 +143,70 @@
     /** An avatar in its circle, with a border of the colour given when asked. */
     public static void loadAvatar(Context context, Object src, ImageView view, boolean border, int borderColor) {
         if (border) {
-            // A 100 px radius turns a picture up to 200 px across into a circle, with the border
-            // colour in the corners; larger pictures stay rounded squares.
-            loadRounded(context, view, src, 100f, borderColor);
+            // CircleCrop leaves a square bitmap, on which the largest radius makes the line a circle.
+            into(context, view, src, new RequestOptions().transform(new CircleCrop(),
+                    new BorderRing(borderWidth(view), Float.MAX_VALUE, borderColor)));
         } else {
-            // Without a border, CircleCrop gives a true circle at any size.
             loadCircle(context, view, src);
         }
     }
+
+    /** Draws a line just inside the edge of a picture whose corners are already cut to the radius. */
+    private static class BorderRing extends BitmapTransformation {
+
+        private static final byte[] ID = "unnamed.ImageLoader.BorderRing".getBytes(CHARSET);
+
+        private final float width;
+        private final float radius;
+        private final int color;
+
+        BorderRing(float width, float radius, int color) {
+            this.width = width;
+            this.radius = radius;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, null, bounds, null);
+
+            // A stroke is centred on its path, so the path lies half the line's width inside the edge.
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float stroke = Math.min(width, half);
+            float inset = stroke / 2f;
+            float corner = Math.max(0f, Math.min(radius, half) - inset);
+            bounds.inset(inset, inset);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+            return result;
+        }
+
+        // Glide finds cached pictures by these three, so each covers everything that shapes the line.
+        @Override
+        public void updateDiskCacheKey(MessageDigest digest) {
+            digest.update(ID);
+            digest.update(ByteBuffer.allocate(12).putFloat(width).putFloat(radius).putInt(color).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderRing)) {
+                return false;
+            }
+            BorderRing other = (BorderRing) o;
+            return width == other.width && radius == other.radius && color == other.color;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(width, radius, color);
+        }
+    }
 }
